PhoneStateManager is meant to have only one interruption source active at a time, but stop() guesses what to tear down from the current permission and SDK level instead of from what start() actually set up. If start() runs again after the permission is granted, a call-state listener is registered beside the running fallback. stop() then leaves that listener reporting. Separately, a quick stop() then start() on the polling fallback leaves two polling chains running.

stop() should undo exactly what start() set up. A start() while a source is already running should keep that source. Restarting must never leave a second chain running.

Today start() picks one of three sources: the telephony call-state listener when READ_PHONE_STATE is granted, the reflective mode-changed listener on API 31 and up, or the one-second polling timer on older versions. It records nothing about that choice. stop() works it out again from `checkPhonePermission()`, `mTimerRunning` and `mOnModeChangedListenerProxyInstance`. That check covers one case, a permission granted between start() and stop(). It does not cover a second start() in between.

Here is a concrete case. On a pre-31 device the permission is denied, so start() begins the timer. The user then grants the permission and the caller calls start() again, which it probably does after a permission prompt. The present code now registers `this` with `mTelephonyManager.listen(..., LISTEN_CALL_STATE)` while the timer keeps running, so two sources are active. At stop(), the permission check is true but `mTimerRunning` is also true, so only `stopPhoneStateTimer()` runs. The telephony registration stays, and `onCallStateChanged` keeps reaching the listener after stop(). The same thing happens on API 31 with the mode listener in place of the timer. There is also a smaller case. If the mode listener was never added because the reflective call threw, stop() still tries to remove it and logs a second failure.

The fix is to remember the choice. I keep a private `mActiveSource` with private constants for none, call-state, mode-listener and timer. start() returns early when a source is already active, so a second start() keeps what is running and never adds a second source. Otherwise it records the source it set up. For the mode listener it records the source only if the registration succeeded, so `addOnModeChangedListener` returns a boolean: true after the `invoke`, false in the catch. A failed add leaves the manager idle, and a later start() can try again. That matches the existing comment that no other source replaces it. stop() switches on the recorded source, undoes that one alone, and resets to none. The permission and SDK are not checked again, so the old reasoning in stop()'s comment goes away and the comment now says what the method does.

I also thought about re-checking the permission in start() and moving to the call-state source when it has been granted. That means tearing down the fallback from inside start() and mixing two jobs. Keeping the first source is simpler, follows the class rule of one source at a time, and the fallback keeps reporting. For the call-state path I record the source even if `initPhoneStateListener` logged a failure. `unInitPhoneStateListener` already handles a null `mTelephonyManager`, and sending LISTEN_NONE to a listener that was never registered does no harm.

The polling timer has its own restart flaw. `stopPhoneStateTimer()` only clears `mTimerRunning`, so a tick that is already posted stays queued. If start() follows within the second, `startPhoneStateTimer()` sees the flag false, sets it, and posts a new tick. The old tick then fires with the flag true, polls and reposts itself. Two chains now run, and every later stop/start cycle can add another. The shared `mInterrupt` flag on the main thread keeps the listener from hearing a change twice, but the number of polls grows with each cycle. Both timer methods now call `mMainHandler.removeCallbacks(mRunnable)`: stop() drops the pending tick at once, and start() clears any leftover before it posts. The comment that says a posted tick still runs once is no longer true, so I rewrite it.

Here is the timer example worked through. Start at t=0, stop at t=0.3 s, start at t=0.5 s. Today ticks from both chains fire, at 1.0 s and 1.5 s and every second after each. With the change, only the chain from 1.5 s remains. For the permission example, stop() after the second start() used to leave the telephony listener registered. Now the second start() does nothing and stop() ends the timer, so no callback arrives after stop().

Callers that call start() then stop() see the same behaviour as before. The only visible difference is that a repeated start() no longer switches to the call-state source. `mInterrupt` and `mCurrentCallState` are left alone: the latter is still reset in `unInitPhoneStateListener`.

A test should check three things. First, after start(), a grant of the permission, start() and stop(), no listener callback fires. Second, stop() then start() inside one interval leaves exactly one pending runnable on the main looper. Third, a failed mode-listener add leaves a later stop() with nothing to remove.

@@ -33,6 +33,13 @@
     private boolean mTimerRunning = false;
     private int mLastMode = AudioManager.MODE_NORMAL;
 
+    // Which source start() set up, so that stop() undoes exactly that one.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CALL_STATE = 1;
+    private static final int SOURCE_MODE_LISTENER = 2;
+    private static final int SOURCE_TIMER = 3;
+    private int mActiveSource = SOURCE_NONE;
+
     /**
      * Polling period for the fallback timer, so a call is noticed up to about one second late.
      */
@@ -90,29 +97,41 @@
      * the mode-change listener and older versions poll every second.
      */
     public void start(){
+        // A second start() while a source is active keeps that source, so only one runs at a time.
+        if (mActiveSource != SOURCE_NONE) {
+            return;
+        }
         if (checkPhonePermission()) { // Check has READ_PHONE_STATE permission
             initPhoneStateListener();
+            mActiveSource = SOURCE_CALL_STATE;
         } else {
             if (ClientInfo.VERSION_SDK_INT >= Build.VERSION_CODES.S) {
-                addOnModeChangedListener();
+                if (addOnModeChangedListener()) {
+                    mActiveSource = SOURCE_MODE_LISTENER;
+                }
             } else {
                 startPhoneStateTimer(); // if has no READ_PHONE_STATE permission, start timer
+                mActiveSource = SOURCE_TIMER;
             }
         }
     }
 
     public void stop(){
-        // A running timer or an added mode listener is undone even when the permission was granted
-        // after start(); otherwise it chooses by permission and SDK level, as start() did.
-        if(checkPhonePermission() && !mTimerRunning && mOnModeChangedListenerProxyInstance == null) {
-            unInitPhoneStateListener();
-        } else {
-            if (ClientInfo.VERSION_SDK_INT >= Build.VERSION_CODES.S) {
+        // Undoes the source that start() recorded, whatever the permission or SDK level is now.
+        switch (mActiveSource) {
+            case SOURCE_CALL_STATE:
+                unInitPhoneStateListener();
+                break;
+            case SOURCE_MODE_LISTENER:
                 removeOnModeChangedListener();
-            }  else {
+                break;
+            case SOURCE_TIMER:
                 stopPhoneStateTimer();
-            }
-        }
+                break;
+            default:
+                break;
+        }
+        mActiveSource = SOURCE_NONE;
     }
 
     /**
@@ -193,7 +212,7 @@
 
     private Class<?> mOnModeChangedListenerClass;
     private Object mOnModeChangedListenerProxyInstance;
-    private void addOnModeChangedListener() {
+    private boolean addOnModeChangedListener() {
 
         try {
             // Resolved by name at run time rather than referenced directly, and cached after the
@@ -222,10 +241,12 @@
                 }
             };
             method.invoke(mAudioManager, executor, mOnModeChangedListenerProxyInstance);
+            return true;
         } catch (Throwable throwable) {
             // Any failure here is logged and swallowed, and no other source is started in its
             // place.
             QLog.e(TAG, "add mode changed listener failed, " + throwable.getMessage());
+            return false;
         }
     }
 
@@ -315,6 +336,8 @@
         // This guard keeps a second start from posting a second polling chain.
         if(!mTimerRunning) {
             mTimerRunning = true;
+            // A tick left over from an earlier stop would otherwise run alongside the new chain.
+            mMainHandler.removeCallbacks(mRunnable);
             mMainHandler.postDelayed(mRunnable, TIMER_INTERVAL);
             QLog.i(TAG, "startPhoneStateTimer");
         }
@@ -323,8 +346,9 @@
     private void stopPhoneStateTimer() {
         if(mTimerRunning) {
             QLog.i(TAG, "stoPhoneStateTimer");
-            // Only the flag is cleared. A tick already posted still runs once and then stops.
+            // The pending tick is dropped as well, so polling ends right away.
             mTimerRunning = false;
+            mMainHandler.removeCallbacks(mRunnable);
         }
     }
 
